Every selection in the course filter popup redraws far more than the tap changes. Picking a content type resets all four rows and looks up the same colour for each. Each level case hand-sets all three rows, even when the tapped row is already highlighted. Picking a parent category clears the select flag of every entry in the category list. These handlers run on every tap while the user narrows a search. Only the row losing the highlight and the row gaining it should be touched, and what the user sees and the host receives must stay exactly the same.

The content-type panel goes through changeItem2Style. It loops over all four entries of iv_items2 and tv_items2, hides each icon and resolves color333333 again on every pass. Then it shows the chosen icon and resolves title_bg_color. So each tap makes five visibility calls and five resource lookups, but at most two rows actually change. The level panel does the same thing by hand: each of the three ll_tab3 cases sets visibility on all three icons and resolves three colours, even when the tapped row is already highlighted. The parent list in onItemClick walks the whole mCategory list calling setSelect(false) so that exactly one entry is marked. Only one entry can be marked after the previous tap, so that sweep is wasted work too.

The root cause is that the popup never remembers what it last highlighted, so every handler rebuilds the whole state. I plan to record the highlighted content-type row, the highlighted level row and the last parent item that onItemClick marked. Each handler then undoes only the old mark and sets the new one. The level rows get the same treatment as the content-type rows. I add iv_items3 and tv_items3 next to the existing arrays, fill them in initView, and route both panels through one shared helper. The ll_tab3 cases shrink to a call to changeItem3Style, the level assignment, dismiss and the callback. Their order relative to setPage1, dismiss and tab3ClickListener does not change.

There is one trap: the initial state of the rows comes from the layout, and the code does not know it. The old changeItem2Style worked no matter which rows the XML highlighted, because it reset everything. So the tracked indices start at -1, and -1 means unknown. The first highlight in each panel still resets every row and then remembers the chosen index. After that, only the old and new rows are touched. The first tap behaves exactly as today, and the savings apply to every later tap. I prefer this to hard-coding row 0 as the starting highlight, which would quietly break if the layout differs.

The parent list has the same trap. The constructor inserts the all-categories entry with select set to true, and initView marks index 0 again. But the rest of the list belongs to the caller, and its entries may carry select flags of their own. So the remembered item starts as null, and the first tap still sweeps the whole list. I remember the item object itself, not an index. The position passed to onItemClick indexes the adapter, and the adapter was built on mCategory, but keeping the reference avoids relying on that. The tv_parentAll case still sweeps the whole list. Afterwards every flag is false, so clearing the stale remembered item on the next tap does nothing harmful and the result is still a single selected row. It still has to be checked that CourseLibraryParentAdapter and the activity never set select flags on their own after construction. If they did, the single clear would leave two rows marked.

A repeated tap on the highlighted row becomes a no-op in the helper. Only this class touches these views, so the end state is the same one the old code produced by resetting and highlighting again. The check requires current to be zero or more. Otherwise a call such as setTab2Position(0), which passes -1, could match the initial -1 and silently return, instead of throwing ArrayIndexOutOfBoundsException as the setTab2Position comment promises. With the check, -1 falls through to the reset and then the array access throws, as today. For an out-of-range position after a valid highlight, the helper clears the old row and then throws. That leaves every row plain, which is what the old full reset left. The tracked index is not updated in that case, so the next call clears that already plain row again, which is harmless.

Here are two examples. Suppose the user has picked content type 1 and now taps ll_tab2_item2. Today that makes four hides, four color333333 lookups, one show and one title_bg_color lookup. Afterwards it hides icon 0, sets label 0 to plain, shows icon 1 and highlights label 1: two visibility calls and two lookups. Tapping ll_tab3_item3 while level "2" is already chosen costs three visibility calls and three lookups today. Afterwards it costs nothing. In both cases flag and level get the same values, and setPage1, popupDissmiss and the tab callback fire in the same order.

For the category list, take a list of twenty entries where the user taps row 5 and then row 9. Today the second tap makes twenty setSelect(false) calls. Afterwards it makes one call on the row 5 item, then setSelect(true) on the row 9 item. The notifyDataSetChanged call and the tab1ClickListener arguments stay as they are.

setTab2Position, which the activity calls with Integer.valueOf(flag), still maps 1 to 4 onto indices 0 to 3. Its first call resets everything as before, so the activity's preselection still shows correctly. The changeItem2Style comment described the full reset, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. After two different tab2 taps exactly one icon is visible, and it is the one for the last tap. After the first level tap the rows that the layout highlighted at the start are cleared. setTab2Position(0) and setTab2Position(5) still throw. A parent tap after tv_parentAll leaves exactly one entry selected.

@@ -88,6 +88,22 @@
      */
     ImageView[] iv_items2;
     TextView[] tv_items2;
+    /**
+     * The same pairing for the three level rows, in the order of level "0" to "2".
+     */
+    ImageView[] iv_items3;
+    TextView[] tv_items3;
+    /**
+     * Index of the highlighted content-type and level row. -1 means the rows still show the
+     * layout's initial state, so the next highlight resets every row once.
+     */
+    private int selectedItem2 = -1;
+    private int selectedItem3 = -1;
+    /**
+     * The parent entry last marked selected by onItemClick, or null while other entries may still
+     * carry a select flag and the whole list has to be cleared.
+     */
+    private Category.DataBean.ItemsBean selectedParentItem;
 
     /**
      * The title of the first category. initView reads it to build the child header text "全部" +
@@ -217,6 +233,8 @@
 
         iv_items2 = new ImageView[]{iv_tab2_item1, iv_tab2_item2, iv_tab2_item3, iv_tab2_item4};
         tv_items2 = new TextView[]{tv_tab2_item1, tv_tab2_item2, tv_tab2_item3, tv_tab2_item4};
+        iv_items3 = new ImageView[]{iv_tab3_item1, iv_tab3_item2, iv_tab3_item3};
+        tv_items3 = new TextView[]{tv_tab3_item1, tv_tab3_item2, tv_tab3_item3};
         listView_parent = (ListView) view.findViewById(R.id.list_parent);
         listView_parent.setOnItemClickListener(this);
         expandableListView = (ExpandableListView) view.findViewById(R.id.list_child);
@@ -350,36 +368,21 @@
             // the new level.
             case R.id.ll_tab3_item1:
                 popupListener.setPage1();
-                iv_tab3_item1.setVisibility(View.VISIBLE);
-                iv_tab3_item2.setVisibility(View.INVISIBLE);
-                iv_tab3_item3.setVisibility(View.INVISIBLE);
-                tv_tab3_item1.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-                tv_tab3_item2.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                tv_tab3_item3.setTextColor(mContext.getResources().getColor(R.color.color333333));
+                changeItem3Style(0);
                 level = "0";
                 dismiss();
                 popupListener.tab3ClickListener(mCategoryId + "", flag, level);
                 break;
             case R.id.ll_tab3_item2:
                 popupListener.setPage1();
-                iv_tab3_item2.setVisibility(View.VISIBLE);
-                iv_tab3_item1.setVisibility(View.INVISIBLE);
-                iv_tab3_item3.setVisibility(View.INVISIBLE);
-                tv_tab3_item2.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-                tv_tab3_item1.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                tv_tab3_item3.setTextColor(mContext.getResources().getColor(R.color.color333333));
+                changeItem3Style(1);
                 level = "1";
                 dismiss();
                 popupListener.tab3ClickListener(mCategoryId + "", flag, level);
                 break;
             case R.id.ll_tab3_item3:
                 popupListener.setPage1();
-                iv_tab3_item3.setVisibility(View.VISIBLE);
-                iv_tab3_item1.setVisibility(View.INVISIBLE);
-                iv_tab3_item2.setVisibility(View.INVISIBLE);
-                tv_tab3_item3.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-                tv_tab3_item2.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                tv_tab3_item1.setTextColor(mContext.getResources().getColor(R.color.color333333));
+                changeItem3Style(2);
                 level = "2";
                 dismiss();
                 popupListener.tab3ClickListener(mCategoryId + "", flag, level);
@@ -405,16 +408,43 @@
     }
 
     /**
-     * Resets all four rows to the plain colour with hidden icons, then highlights the one at
-     * position. position must be 0 to 3, or the array access throws.
+     * Highlights the content-type row at position. position must be 0 to 3, or the array access
+     * throws.
      */
     private void changeItem2Style(int position) {
-        for (int i = 0; i < iv_items2.length; i++) {
-            iv_items2[i].setVisibility(View.INVISIBLE);
-            tv_items2[i].setTextColor(mContext.getResources().getColor(R.color.color333333));
-        }
-        iv_items2[position].setVisibility(View.VISIBLE);
-        tv_items2[position].setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
+        selectedItem2 = highlightRow(iv_items2, tv_items2, selectedItem2, position);
+    }
+
+    /**
+     * Highlights the level row at position. position must be 0 to 2, or the array access throws.
+     */
+    private void changeItem3Style(int position) {
+        selectedItem3 = highlightRow(iv_items3, tv_items3, selectedItem3, position);
+    }
+
+    /**
+     * Moves the highlight from current to position and returns position. Only the row losing the
+     * highlight and the row gaining it are touched. When current is -1 every row is reset first,
+     * because the layout's initial state is not known. Tapping the highlighted row again changes
+     * nothing.
+     */
+    private int highlightRow(ImageView[] icons, TextView[] labels, int current, int position) {
+        if (current >= 0 && current == position) {
+            return position;
+        }
+        int normalColor = mContext.getResources().getColor(R.color.color333333);
+        if (current < 0) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(View.INVISIBLE);
+                labels[i].setTextColor(normalColor);
+            }
+        } else {
+            icons[current].setVisibility(View.INVISIBLE);
+            labels[current].setTextColor(normalColor);
+        }
+        icons[position].setVisibility(View.VISIBLE);
+        labels[position].setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
+        return position;
     }
 
 
@@ -429,10 +459,18 @@
         // No header is added to listView_parent in this class, so position indexes the adapter
         // directly. Position 0 is the all-categories entry, which has id 0.
         Category.DataBean.ItemsBean item = catalogParentAdapter.getItem(position);
-        for (int i = 0; i < mCategory.size(); i++) {
-            mCategory.get(i).setSelect(false);
+        // Only the entry marked by the previous tap can still be selected, so only that one is
+        // cleared. The whole list is swept while that entry is unknown, as on the first tap,
+        // because entries from the caller's list may carry their own select flag.
+        if (selectedParentItem != null) {
+            selectedParentItem.setSelect(false);
+        } else {
+            for (int i = 0; i < mCategory.size(); i++) {
+                mCategory.get(i).setSelect(false);
+            }
         }
         item.setSelect(true);
+        selectedParentItem = item;
         catalogParentAdapter.notifyDataSetChanged();
         popupListener.setPage1();
         // The callback gets the row's own id and title. mCategoryId is stored right after it, so
